The player can start a playlist at a chosen item, but that item always plays from its very beginning. A caller that wants to resume a video where the viewer left off, or open a long recording at a chapter, has no way to say so. Any index other than -1 forces the start position to zero.

Launching Intents should be able to carry an optional start offset in milliseconds for the chosen item. Existing callers that don't pass it must behave exactly as today. Live broadcasts should keep starting as they do now, and nonsensical offsets must not break playback.

When onCreate replaces the playlist, it first captures `currentWindowIndex` and `startPosition` from the player via `exoPlayer.v(exoPlayer.b0)` and `exoPlayer.s()`. Then it branches on `index`. With -1 it takes the captured window. With anything else it sets `startPosition = 0L`. That value feeds `exoPlayer.A(playlistTimeline, index, startPosition)` for the masked playback info, and passes through `a0.B_2.M` into message 17. So the only offset a caller can get is zero, or whatever the player already holds in the -1 case. The Intent has no way to ask for, say, ninety seconds into item 2.

The fix is to read one more extra, "position", next to "index" and "isLive". It should be used in place of the hard-coded zero in the non -1 branch. The value ends up where `exoPlayer.s()` already puts its result in the -1 case, so it is probably in milliseconds, the same unit. I document the extra that way.

I considered `getIntent().getLongExtra("position", 0)`, but it has a trap. A caller that puts an int into the Intent, which is easy to do from Kotlin with an `Int` or from Java with an int literal, would be silently ignored, because the long getter falls back to the default on a type mismatch. Instead I fetch the raw value from `getIntent().getExtras()` and accept any `Number`, taking its `longValue()`. A missing Bundle, a missing key, or a non-numeric value all leave the default. `Bundle` is already imported for `onCreate`, so no import is needed.

The default goes into a new constant beside `DEFAULT_INDEX`, named the same way and set to 0L. This keeps the absent-extra path identical to today's `startPosition = 0L`.

There are two edge cases to normalise. A negative offset has no meaning as a start position, so I fold it back to the default rather than hand it to the player. For `isLive` I also keep the default. Today a live playlist started at a concrete index always gets 0, and honouring an offset there could point into a window that shifts as the broadcast moves. Ignoring the extra for live keeps that path unchanged. The -1 case also stays as it is: the extra is only consulted in the `else` branch, so "keep the current window and position" still means exactly that. I don't clamp against the item's duration. The timeline for these sources is probably not known yet at this point in onCreate, and the player is left to handle an offset past the end as it would for any seek.

Nothing else in the masking logic depends on the offset. The check that throws `X.o_2` looks only at `timelineEmpty`, `index` and `windowCount`. The `playbackState` adjustment likewise looks only at `index`, the new state `e`, `p()` and `windowCount`. So both behave the same with a non-zero start. The `b0_2` passed to `C_2.y` and message 17 simply carry the new value. Two comments now go stale and need mending: the one on the "index" read, which says any other value starts the item from 0, and the class header, which lists what onCreate reads. `resetPlayer` runs G(null), C() and H(1, true) on the existing player, so it is unaffected.

Here are some examples with three URLs. With index 2 and position 90000, today item 2 starts at 0; after the change it starts at 90000. With index 2 and position -5, both before and after start at 0. With index 2, isLive true and position 60000, it is 0 before and still 0 after. With index -1 and position 90000, the captured current window and `s()` are used exactly as before, and the extra is ignored. With no "position" extra at all, every case matches today.

A test should launch the activity with "index" 1 and "position" 5000 stored as a long, and check that the stored player reports item 1 and a position of 5000. It should also check the same value stored as an int, and that a negative value or `isLive` true gives 0. Finally, it should pin that omitting the extra still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a playlist of video URLs passed in the launching Intent. onCreate reads the URLs, a start
- * index and a live flag, and turns each URL into a media item. It builds a player with custom
- * renderer and media source factories, replaces its playlist from that index and binds it to the
- * SurfaceView. It then wires five buttons to ControlButtonListener, stores the player and adds a
+ * index, an optional start position in milliseconds and a live flag, and turns each URL into a
+ * media item. It builds a player with custom renderer and media source factories, replaces its
+ * playlist from that index and position and binds it to the SurfaceView. It then wires five
+ * buttons to ControlButtonListener, stores the player and adds a
  * PlayerListener. Each key press shows the control bar and schedules a task on a main-looper
  * handler to hide it after three seconds, cancelling the previous schedule. resetPlayer needs the
  * player stored by onCreate, and onDestroy releases it.
@@ -112,9 +113,23 @@
         }
 
         // A caller passing -1 keeps the player's current window and position; any other value
-        // starts that item from 0.
+        // starts that item from the requested position below.
         int index = getIntent().getIntExtra("index", DEFAULT_INDEX);
         boolean isLive = getIntent().getBooleanExtra("isLive", false);
+
+        // Start offset in milliseconds inside the item at index. Callers may pass it as an int or
+        // a long; a missing or non-numeric value falls back to the default.
+        long requestedPosition = DEFAULT_START_POSITION_MS;
+        Bundle extras = getIntent().getExtras();
+        Object positionExtra = extras != null ? extras.get("position") : null;
+        if (positionExtra instanceof Number) {
+            requestedPosition = ((Number) positionExtra).longValue();
+        }
+        // Live broadcasts keep starting from the default as before, and a negative offset is
+        // treated as the default.
+        if (isLive || requestedPosition < 0) {
+            requestedPosition = DEFAULT_START_POSITION_MS;
+        }
 
 
         // One y_2 per URL in the same order, so list positions match the index extra; its local
@@ -248,7 +263,8 @@
         if (index == -1) {
             index = currentWindowIndex;
         } else {
-            startPosition = 0L;
+            // Only an explicit index honours the position extra; -1 keeps the captured position.
+            startPosition = requestedPosition;
         }
         b0_2 newPlaybackInfo = exoPlayer.z(exoPlayer.b0, playlistTimeline, exoPlayer.A(playlistTimeline, index, startPosition));
         int playbackState = newPlaybackInfo.e;
@@ -424,6 +440,11 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Start position in milliseconds used when the Intent carries no usable position extra.
+     */
+    public static final long DEFAULT_START_POSITION_MS = 0L;
+
 
     @Override
     public final void onDestroy() {
